The money tests cover each currency only in part, and they never show that the currencies are kept apart. In Vault, give is run without checking its messages, and take and set are not tried at all. In Points, take, set and the untouched Vault balance go unchecked. Non-ops are only refused for give. Nothing shows that a player's Coins survive a switch to another currency, or that a suffix reaches a currency the player has not chosen. The suite should pin all of this down, so that a mix-up between balances fails a test.

The class starts one server for all tests and gives each test its own players. Alex, Carl and Fred are ops so they can give, set and take. The boot waits for seven "Created a new mailbox" lines, one per join.

pluginCurrency runs every subcommand in Coins. vaultCurrency and playerPointsCurrency are thinner. In vaultCurrency, `host.run("as Carl /gmp money give Dave 10")` discards its output, and only the two `vault(...)` reads follow it. Take and set are never run while someone is on Vault. In playerPointsCurrency, give and pay are checked but take and set are not. mistakes shows Eve refused for give only, although the boot comment says give, set and take all need permission.

The bigger gap is that no test shows the balances are separate. A regression could make a Points payment also move Vault money, or make a switch to Vault carry Coins over or wipe them. Every current assertion would still pass. The "pay Dave 3c" line in vaultCurrency comes closest: Carl has 0 Coins and the suffix reaches them. But it only shows a refusal. No test shows Coins actually moving for a player whose chosen currency is something else.

I could spread the separation checks over the existing tests. I want one clean scenario, though, and the existing players already carry state from earlier steps in their own tests. So I add two fresh players: Hana, an op, and Ivan, not an op. They join during boot, so the join list, its comment and the mailbox count all change. The count goes from 7 to 9, because `awaitPrinted` would otherwise stop waiting before Hana's and Ivan's mailboxes exist. The comment said "Seven joins match the seven mailboxes". Leaving it would make it false, so it now says nine and names Hana as an op.

The new test, currenciesStaySeparate, runs as follows:
- Hana gives Ivan 40 while both are still on the plugin's own currency. By the pattern in pluginCurrency, that reads "Gave 40.0 Coins to Ivan, balance: 40.0.", and Ivan's Vault balance stays 0.0.
- Ivan pays with the p suffix before switching and gets "You only have 0.0 Points."
- He switches to Vault. info then shows 0.0 Money, not the 40 Coins.
- He pays Hana 15c. That must succeed against the Coins: Ivan goes 40 − 15 = 25 and Hana 0 + 15 = 15.
- He pays Hana 5 with no suffix, which must now be Money and is refused with 0.0.
- Both Vault reads stay 0.0, and Hana's own info still shows 15.0 Coins.

The zero starting Vault balance is an inference, but a safe one. In vaultCurrency, Dave receives 40 and his message says "your balance: 40.0", so a fresh player probably starts at 0 in Vault. The same reasoning backs the new Vault checks for Alex and Bob at the end of pluginCurrency. Nobody runs "eco" for them, and only Coins move in that test, so both should read 0.0. That pins Coins movements as not leaking into Vault.

In vaultCurrency, the bare give becomes an assertion on both messages. They follow the Coins wording with Money: "[to Carl] … Gave 10.0 Money to Dave, balance: 50.0." and "[to Dave] … You received 10.0 Money, balance: 50.0.". I keep the existing checks that Carl stays at 60.0 and Dave at 50.0, because they are what shows give creates money. After them, Carl takes 5 from Dave (50 − 5 = 45) and then sets Dave to 12. The last Vault read confirms 12.0 actually reached Vault's balance and not the plugin's. The wording for take and set copies the Coins lines exactly, with Money in place of Coins. The unchanged "pay Dave 3c" line still follows. Carl's Coins are untouched by all this, so it still reads 0.0 Coins.

Take and set without a suffix must act in the sender's chosen currency, so these messages should name Money. The evidence for that is in the Points test: Fred gives without a suffix after switching and the message names Points.

playerPointsCurrency ends with Gina at 20 and Fred at 30. After those info checks, Fred takes 5 from Gina (20 − 5 = 15) and then sets her to 9. Gina's info should then read "Gina has 9.0 Points.". After that, both players' Vault balances are checked at 0.0. Neither ever had Vault money, so a Points transfer that also touched Vault would show up here.

mistakes gains two refusals for Eve: take and set against herself, each with "You do not have permission to do that." This matches the boot comment's claim that all three commands need permission. It also adds a case where Eve pays 5p while still on Coins. That pins the p suffix for a player who never switched: "You only have 0.0 Points.". Eve has been given nothing, so 0.0 holds.

The class Javadoc lists the subcommands and currencies. I extend it to say that each currency's balance is kept apart, since that is now something the class asserts.

No assertion is dropped or loosened. The old give line in vaultCurrency only ran the command, and now it checks the output. The new lines use only `host.run`, `vault(...)`, `assertEquals` and `List.of`, which the file already uses, so no import is needed. The @AfterEach `noFaults` check covers the new test too. Because each test has its own players, running the new test in any order against the others cannot change the balances they assert.

@@ -12,7 +12,10 @@
 import studio.torlenex.bukkit.globalmarketplus.GmpHost;
 import studio.torlenex.bukkit.globalmarketplus.configuration.ConfigWatch;
 
-/** /gmp money: info, pay, set, give, take in the plugin's own currency and, chosen by currency, in Vault's and PlayerPoints'. */
+/**
+ * /gmp money: info, pay, set, give, take in the plugin's own currency and, chosen by currency, in Vault's and PlayerPoints',
+ * with each currency's balance kept apart from the others.
+ */
 class MoneyTest {
 
     private static final String P = "[GlobalMarketPlus] ";
@@ -27,11 +30,12 @@
         // PlayerPoints has to be on in the currency list, or /gmp money currency playerpoints has
         // nothing to switch to.
         host = new GmpHost("Config.yml", "Economy-Settings:\n  Multiple-Currencies-System-List:\n    PlayerPoints: true\n");
-        // Alex, Carl and Fred are ops because give, set and take need permission; Eve is not, so
-        // she gets the refusal in mistakes(). Seven joins match the seven mailboxes awaited below.
-        host.run("join Alex op", "join Bob", "join Carl op", "join Dave", "join Eve", "join Fred op", "join Gina");
+        // Alex, Carl, Fred and Hana are ops because give, set and take need permission; Eve is not,
+        // so she gets the refusals in mistakes(). Nine joins match the nine mailboxes awaited below.
+        host.run("join Alex op", "join Bob", "join Carl op", "join Dave", "join Eve", "join Fred op", "join Gina", "join Hana op",
+                "join Ivan");
         // Profiles and mailboxes are created on the plugin's threads
-        host.awaitPrinted("Created a new mailbox", 7);
+        host.awaitPrinted("Created a new mailbox", 9);
     }
 
     @AfterEach
@@ -66,6 +70,9 @@
         assertEquals(List.of("[to Alex] " + P + "Bob has 7.0 Coins."), host.run("as Alex /gmp money info Bob"));
         // Without a name, info shows the sender's own balance: Alex's 30 from Bob's payment.
         assertEquals(List.of("[to Alex] " + P + "Alex has 30.0 Coins."), host.run("as Alex /gmp money info"));
+        // Only Coins moved, so neither Vault balance was touched.
+        assertEquals(0.0, vault("Alex"));
+        assertEquals(0.0, vault("Bob"));
     }
 
     @Test
@@ -78,9 +85,16 @@
                 "[to Dave] " + P + "Carl paid you 40.0 Money, your balance: 40.0."), host.run("as Carl /gmp money pay Dave 40"));
         // Give creates money and does not take it from the giver: Dave has 40 + 10 = 50 and Carl
         // stays at 60.
-        host.run("as Carl /gmp money give Dave 10");
+        assertEquals(List.of("[to Carl] " + P + "Gave 10.0 Money to Dave, balance: 50.0.", "[to Dave] " + P + "You received 10.0 Money, balance: 50.0."),
+                host.run("as Carl /gmp money give Dave 10"));
         assertEquals(60.0, vault("Carl"));
         assertEquals(50.0, vault("Dave"));
+        // Take and set act on Vault too while Carl's currency is Money: 50 - 5 = 45, then 12.
+        assertEquals(List.of("[to Carl] " + P + "Took 5.0 Money from Dave, balance: 45.0.", "[to Dave] " + P + "5.0 Money was taken from you, balance: 45.0."),
+                host.run("as Carl /gmp money take Dave 5"));
+        assertEquals(List.of("[to Carl] " + P + "The balance of Dave is now 12.0 Money.", "[to Dave] " + P + "Your balance was set to 12.0 Money."),
+                host.run("as Carl /gmp money set Dave 12"));
+        assertEquals(12.0, vault("Dave"));
         // An amount's suffix names its currency: c is the plugin's own
         assertEquals(List.of("[to Carl] " + P + "You only have 0.0 Coins."), host.run("as Carl /gmp money pay Dave 3c"));
     }
@@ -97,15 +111,50 @@
                 "[to Fred] " + P + "Gina paid you 30.0 Points, your balance: 30.0."), host.run("as Gina /gmp money pay Fred 30p"));
         assertEquals(List.of("[to Gina] " + P + "Gina has 20.0 Points."), host.run("as Gina /gmp money info"));
         assertEquals(List.of("[to Fred] " + P + "Fred has 30.0 Points."), host.run("as Fred /gmp money info"));
+        // Take and set follow Fred's currency: 20 - 5 = 15, then 9.
+        assertEquals(List.of("[to Fred] " + P + "Took 5.0 Points from Gina, balance: 15.0.", "[to Gina] " + P + "5.0 Points was taken from you, balance: 15.0."),
+                host.run("as Fred /gmp money take Gina 5"));
+        assertEquals(List.of("[to Fred] " + P + "The balance of Gina is now 9.0 Points.", "[to Gina] " + P + "Your balance was set to 9.0 Points."),
+                host.run("as Fred /gmp money set Gina 9"));
+        assertEquals(List.of("[to Gina] " + P + "Gina has 9.0 Points."), host.run("as Gina /gmp money info"));
+        // Points never reach Vault.
+        assertEquals(0.0, vault("Fred"));
+        assertEquals(0.0, vault("Gina"));
     }
 
     @Test
     void mistakes() {
         // Eve is not an op.
         assertEquals(List.of("[to Eve] " + P + "You do not have permission to do that."), host.run("as Eve /gmp money give Eve 10"));
+        assertEquals(List.of("[to Eve] " + P + "You do not have permission to do that."), host.run("as Eve /gmp money take Eve 10"));
+        assertEquals(List.of("[to Eve] " + P + "You do not have permission to do that."), host.run("as Eve /gmp money set Eve 10"));
+        // Eve is still on Coins, but the p suffix reaches her empty Points balance.
+        assertEquals(List.of("[to Eve] " + P + "You only have 0.0 Points."), host.run("as Eve /gmp money pay Alex 5p"));
         assertEquals(List.of("[to Eve] " + P + "You cannot pay yourself."), host.run("as Eve /gmp money pay Eve 5"));
         assertEquals(List.of("[to Eve] " + P + "Player Nobody does not exist."), host.run("as Eve /gmp money info Nobody"));
         assertEquals(List.of("[to Eve] " + P + "Unknown currency gold."), host.run("as Eve /gmp money currency gold"));
         assertEquals(List.of("[to Eve] " + P + "Unknown command, see /gmp money help."), host.run("as Eve /gmp money send"));
     }
+
+    @Test
+    void currenciesStaySeparate() {
+        // Ivan keeps the plugin's own currency, so a plain amount is in Coins and Vault is untouched.
+        assertEquals(List.of("[to Hana] " + P + "Gave 40.0 Coins to Ivan, balance: 40.0.", "[to Ivan] " + P + "You received 40.0 Coins, balance: 40.0."),
+                host.run("as Hana /gmp money give Ivan 40"));
+        assertEquals(0.0, vault("Ivan"));
+        // The p suffix reaches Points even though Ivan has not switched to them, and he has none.
+        assertEquals(List.of("[to Ivan] " + P + "You only have 0.0 Points."), host.run("as Ivan /gmp money pay Hana 10p"));
+        // Switching to Vault shows Vault's balance, not the 40 Coins.
+        assertEquals(List.of("[to Ivan] " + P + "Your currency is now Money."), host.run("as Ivan /gmp money currency vault"));
+        assertEquals(List.of("[to Ivan] " + P + "Ivan has 0.0 Money."), host.run("as Ivan /gmp money info"));
+        // The Coins are still there after the switch: 40 - 15 = 25 for Ivan and 0 + 15 = 15 for Hana.
+        assertEquals(List.of("[to Ivan] " + P + "You paid 15.0 Coins to Hana, your balance: 25.0.",
+                "[to Hana] " + P + "Ivan paid you 15.0 Coins, your balance: 15.0."), host.run("as Ivan /gmp money pay Hana 15c"));
+        // Without a suffix Ivan now pays in Money, and he has none.
+        assertEquals(List.of("[to Ivan] " + P + "You only have 0.0 Money."), host.run("as Ivan /gmp money pay Hana 5"));
+        assertEquals(0.0, vault("Ivan"));
+        assertEquals(0.0, vault("Hana"));
+        // Hana never switched, so info shows her Coins.
+        assertEquals(List.of("[to Hana] " + P + "Hana has 15.0 Coins."), host.run("as Hana /gmp money info"));
+    }
 }
